The auction card trusts every bid reply it finds. A bid sent before the auction starts, after it has closed, or below the starting price is still counted. Such a bid can become the current highest bid shown on the card and can be named the winner. The card can therefore show a price that the auction's own terms never allowed.

The tally should count only bids made within the bidding window (start through start plus duration plus granted extensions) and at or above the starting bid, where those terms are set. The close must be the same end time the card displays.

Today the tally in renderPollMessage walks the addressable note's replies once. A ParsedLinkSet goes into result when its e reference equals the auction id and getNonNegativeNumber is non-null. Nothing else about the bid is checked: not its createdAt, and not how its amount compares with the auction's startingBid. The second pass picks the highest amount among bids whose newest status is not "rejected", and votesCount is simply result.size(). The auction's terms, meaning startAt, duration and startingBid on the AuctionData, only reach the card and the status block, where they set the starting price label, the phase and the labels. They never reach the tally.

That gap has concrete effects. Take an auction with startAt 1000, duration 3600, no extension statuses and no starting bid. It has a bid of 40 at createdAt 2000 and a bid of 50 at createdAt 4700. The status block computes an end of 4600, so the card says the auction ended at 4600. The tally still reports a count of 2, a top amount of 50 and the late bidder as top bidder. Another case is a starting bid of 100 with one bid of 60 at createdAt 2000. The current lines give a count of 1 and a current highest bid of 60. That price sits below the one the card advertises as the starting price.

I want each bid checked against the terms before it can influence anything. A bid created before startAt is too early. A bid created at or after the close is too late. I read the boundary from the phase rule: the phase is ENDED once the known end is at or before now, so at exactly the close the auction is already over, and a bid with createdAt equal to the close is rejected. A bid whose amount is below startingBid fails too, and an amount equal to it is fine. When a term is missing, it does not restrict. No startAt means no window. A start without a duration means no close. No startingBid means no minimum.

The close has to include extensions. Those are only known after the first pass has summed totalExtension over every distinct status that names a bid. So filtering cannot happen while bids are collected. It belongs in the second pass over result.values(). Just before BidTally voteSummary is declared, I compute the close from the card's auction and totalExtension. Inside the loop, a bid that fails the terms is skipped with continue before its status is even looked up.

The close is also computed in the status block, where finalTimestamp is start plus duration plus the tally's extension, or null. Keeping two copies of that arithmetic would let the displayed end and the enforced end drift apart. So I move it into a small private static helper, biddingClosesAt, and call it from both places. The status block then reduces to one call with groupHead and tally.extensionSecs. Its comment keeps the worked example and now also says that bids are checked against the same close. The local extension variable only fed that sum, so it goes.

The check itself goes in a second helper, isBidWithinTerms. It takes the ParsedLinkSet, the AuctionData and the close. It reads getNonNegativeNumber itself and treats null as out of terms, which in practice never happens because result only holds bids with a number. Having the helper read the amount means I can leave the existing rejected branch untouched, with its own amount read and its tie-break comment. The comment there still holds: the first eligible bid is taken even at 0, which can now happen only when there is no starting bid or the starting bid is 0 or less.

I considered filtering result in place after the first pass, by removing entries from the map through an iterator. Then the result.isEmpty() branch would also cover "no valid bids". But that needs an extra import and a mutation of the map during a read-mostly computation. Skipping inside the existing loop and counting survivors in validBids is simpler. When every bid is out of terms, the non-empty branch builds a tally with count 0, topAmount and topBidder null, accepted false, winner null and the summed extension. That is the same shape the empty branch produces, so the two paths agree.

Out-of-terms bids are ignored entirely, and that includes the winner check. I weighed keeping the author's "winner" status even for a late bid. But that would name a winner whose bid the card does not count and cannot show as top. The count, the top bid and the winner should describe the same set of bids. Rejected bids stay in the count as before. Only the terms now exclude bids, and the comment on votesCount says so.

The tally is remembered keyed on parsedItemNode and uiEvent. It now reads cardData.auction as well. cardData is itself remembered per parsedItemNode, so in practice the node key already covers it. I still add composer.changed(cardData) to the key so the dependency is stated where it is used, and update the comment above it. This is an extra changed call in a fixed position on every composition, so the slot layout stays consistent between runs.

With the new lines, the first example gives a close of 4600. The bid at 4700 fails createdAt < 4600, so the tally reports a count of 1, a top amount of 40 and the earlier bidder. If the author had also posted a status naming a bid with an extension of 300, totalExtension becomes 300 and the close moves to 4900. The 4700 bid then qualifies, and the top becomes 50 again, matching a displayed end of 4900. In the second example the 60 bid fails the starting bid of 100. The result is count 0 and no current highest bid, so renderPollSection falls back to showing just the starting price label. It only hides itself when both that label and the current bid label are null.

Some edge cases deserve attention. An UNSCHEDULED auction has no startAt and so no close, and every numeric bid at or above the minimum still counts. A LIVE auction without a duration checks only the start and the minimum. Extensions still come from every distinct author status naming a bid, and that stays unchanged because the first pass is untouched. A bid exactly at startAt passes, since only createdAt < startAt is rejected.

What renderPollSection receives does not change in type. It still gets the remembered BidTally and AuctionStatus, and the ByteDispatchLambda call site passes poll, tally and status as before. Only the numbers inside the tally can differ for auctions with out-of-terms bids. The status block's phase, start label and end label come out exactly as before, because the helper computes the same durationSecs + start + extension sum with the same null cases. The file header comment gains a clause saying that out-of-terms bids are ignored.

A test should pin down these cases. A bid at createdAt equal to the close is excluded, and one a second earlier is included. A bid at createdAt equal to startAt is included, and one before it is excluded. An extension moves the close for the tally and for the end label alike. A bid equal to startingBid counts, and one just below does not. A "winner" status on an out-of-terms bid leaves winner null. The count excludes out-of-terms bids but still includes rejected ones. When no terms are set at all, the tally must come out identical to today's for the same replies.

@@ -1,7 +1,8 @@
 /*
  * Renders an auction note inside a chat. renderPollMessage resolves the parsed auction node and
  * builds a card from it. It then tallies bids and status replies from the addressable note's
- * replies and derives the auction phase and labels. Each result is remembered in the composer and
+ * replies, ignoring bids placed outside the bidding window or below the starting bid, and derives
+ * the auction phase and labels. Each result is remembered in the composer and
  * recomputed only when its inputs change. When the node or card is missing, it returns early after
  * registering a restart block. renderPollSection draws the price and bid row from the card, the
  * tally and the status.
@@ -177,10 +178,12 @@
 
             Entry gpfWithLabels = (LabelledItem) addressValue;
             UiEvent2 uiEvent = (UiEvent2) IconsKt.observeEventState(i3, richContentState, composer, gpfWithLabels).getValue();
-            boolean tallyChanged = composer.changed(parsedItemNode) | composer.changed(uiEvent);
+            boolean tallyChanged = composer.changed(parsedItemNode) | composer.changed(cardData) | composer.changed(uiEvent);
             Object tallyValue = composer.rememberedValue();
-            // The tally is recomputed when either the node or that observed event state changes.
+            // The tally is recomputed when the node, the card whose terms bids are checked
+            // against, or that observed event state changes.
             if (tallyChanged || tallyValue == empty) {
+                AuctionData terms = cardData.auction;
                 Iterable allVotes = gpfWithLabels.replies;
                 allVotes.getClass();
                 LinkedHashMap result = new LinkedHashMap<>();
@@ -230,19 +233,31 @@
                         }
                     }
                 }
+                // Bidding closes at the same end the status shows, including every extension
+                // summed above. With no start or no duration there is no close.
+                Long closesAt = biddingClosesAt(terms, totalExtension);
                 BidTally voteSummary;
                 if (result.isEmpty()) {
                     // With no bids, the tally has count 0, no top bid, no bidder and no winner,
                     // but still carries the summed extension.
                     voteSummary = new BidTally(0, null, null, false, totalExtension, null);
                 } else {
-                    // Highest bid that was not rejected; on equal amounts the earlier bid wins
+                    // Highest bid that was not rejected and honours the auction's terms; on equal
+                    // amounts the earlier bid wins
                     double maxAmount = 0.0;
                     NostrEvent2 topEntry = null;
                     String winner = null;
+                    int validBids = 0;
                     for (Object value : result.values()) {
                         value.getClass();
                         ParsedLinkSet bid = (ParsedLinkSet) value;
+                        // A bid placed before the start, at or after the close, or below the
+                        // starting bid is ignored entirely: it is not counted, cannot be the top
+                        // bid and cannot name the winner.
+                        if (!isBidWithinTerms(bid, terms, closesAt)) {
+                            continue;
+                        }
+                        validBids++;
                         NostrStatusEvent bidStatusEvent = (NostrStatusEvent) latestStatusByLinkSet.get(bid.id);
                         StatusInfo bidStatus;
                         String statusName;
@@ -285,8 +300,8 @@
                     } else {
                         top = null;
                     }
-                    // The count includes rejected bids.
-                    int votesCount = result.size();
+                    // The count includes rejected bids but not bids outside the auction's terms.
+                    int votesCount = validBids;
                     String topBidder;
                     Double topAmount;
                     if (topEntry != null) {
@@ -316,22 +331,10 @@
                 long now = Time.nowSeconds();
                 SkeletonDateFormatter formatter = PollComponentsKt.dateTimeFormat;
                 Long startsAtSecs = groupHead.startAt;
-                long extension = tally.extensionSecs;
-                Long finalTimestamp;
-                if (startsAtSecs != null) {
-                    long start = startsAtSecs;
-                    Long durationSecs = groupHead.duration;
-                    if (durationSecs != null) {
-                        // The end time is start plus duration plus the summed extension. For
-                        // example, start 1000, duration 3600 and extension 300 end at 4900. With
-                        // no start or no duration, there is no end time.
-                        finalTimestamp = durationSecs + start + extension;
-                    } else {
-                        finalTimestamp = null;
-                    }
-                } else {
-                    finalTimestamp = null;
-                }
+                // The end time is start plus duration plus the summed extension, the same close
+                // that bids are checked against. For example, start 1000, duration 3600 and
+                // extension 300 end at 4900. With no start or no duration, there is no end time.
+                Long finalTimestamp = biddingClosesAt(groupHead, tally.extensionSecs);
                 // No start gives UNSCHEDULED and a future start gives UPCOMING. A known end at or
                 // before now gives ENDED. Anything else is LIVE, including an auction with no
                 // duration. For example, now 5000 against end 4900 gives ENDED.
@@ -374,4 +377,38 @@
         retryAction = new RetryAction(displayItem, isFromSelf, richContentState, navigationCallbacks, i, (byte) 2);
         scope.updateBlock = retryAction;
     }
+
+    /**
+     * Returns the second at which bidding closes: the start plus the duration plus the summed
+     * extension. With no start or no duration there is no close, and null is returned.
+     */
+    private static Long biddingClosesAt(AuctionData auction, long extensionSecs) {
+        Long startsAtSecs = auction.startAt;
+        Long durationSecs = auction.duration;
+        if (startsAtSecs == null || durationSecs == null) {
+            return null;
+        }
+        return durationSecs + startsAtSecs + extensionSecs;
+    }
+
+    /**
+     * A bid honours the auction's terms when it carries a non-negative number, was created no
+     * earlier than the start and strictly before the close, and offers at least the starting bid.
+     * A missing start, close or starting bid does not restrict.
+     */
+    private static boolean isBidWithinTerms(ParsedLinkSet bid, AuctionData auction, Long closesAt) {
+        Double amount = bid.getNonNegativeNumber();
+        if (amount == null) {
+            return false;
+        }
+        Long startsAtSecs = auction.startAt;
+        if (startsAtSecs != null && bid.createdAt < startsAtSecs.longValue()) {
+            return false;
+        }
+        if (closesAt != null && bid.createdAt >= closesAt.longValue()) {
+            return false;
+        }
+        Number startingBid = auction.startingBid;
+        return startingBid == null || amount >= startingBid.doubleValue();
+    }
 }
